The token hand-off after a page finishes loading builds the same getToken script twice, once for each Android version branch. Any change to that script has to be made in both places. The script should be defined once, with the version-dependent way of running it kept separate, and the behaviour unchanged.

Today `onPageFinished` first checks that the finished page has the same origin as `ApiUrls.REAL_NAME_URL`. It then branches on `Build.VERSION.SDK_INT < 18`. Each branch concatenates the same text, `"javascript:getToken('" + token + "')"`, from `LXApplication.getInstance().getToken()`. The older branch passes it to `webView.loadUrl`, and the newer one passes it to `webView.evaluateJavascript` with an empty callback. The duplication is the script literal. If the function name or quoting changes, both copies must change together, and a mismatch would only show up on one range of devices.

I want to split two concerns: what script to run and how to run it on this platform version. The script is built once as a local string in `onPageFinished`. A small private static method beside `isSameOrigin` takes a `WebView` and a script and holds the API-level branch. The comment about API 18 moves with that branch so it stays true. I considered only hoisting the token into a local variable. That would still leave two copies of the script shape, so it does not fix the real duplication. The method is static and takes the view as a parameter. I call it with the `webView` field, which is what both branches use today, so the target WebView does not change.

Behaviour must stay identical. The same string, including the `javascript:` prefix, goes to both `loadUrl` and `evaluateJavascript`. The result callback still ignores its value. The origin check and its early return are untouched, and `getToken()` is still called exactly once per qualifying load. For example, with a token of `abc` and a page on the real-name origin, the SDK 17 path now and afterwards loads `javascript:getToken('abc')`. On SDK 28, `evaluateJavascript` receives that same text both before and after. A page on another host still returns before any script is built.

A test could stub the WebView and assert that each SDK path receives exactly the expected string for a given token. It should also confirm that nothing is run for a non-matching origin.

@@ -96,6 +96,17 @@
                 && page.getPort() == base.getPort();
     }
 
+    private static void runScript(WebView view, String script) {
+        // Below API 18 the script runs by loading a javascript: URL; otherwise
+        // evaluateJavascript runs it and its result is ignored.
+        if (Build.VERSION.SDK_INT < 18) {
+            view.loadUrl(script);
+        } else {
+            view.evaluateJavascript(script, value -> {
+            });
+        }
+    }
+
 
     private class RealNameWebViewClient extends WebViewClient {
         @Override
@@ -118,14 +129,8 @@
             if (!isSameOrigin(url, ApiUrls.REAL_NAME_URL)) {
                 return;
             }
-            // Below API 18 the script runs by loading a javascript: URL; otherwise
-            // evaluateJavascript runs it and its result is ignored.
-            if (Build.VERSION.SDK_INT < 18) {
-                webView.loadUrl("javascript:getToken('"+LXApplication.getInstance().getToken()+"')");
-            } else {
-                webView.evaluateJavascript("javascript:getToken('"+LXApplication.getInstance().getToken()+"')", value -> {
-                });
-            }
+            String script = "javascript:getToken('"+LXApplication.getInstance().getToken()+"')";
+            runScript(webView, script);
         }
     }
 }
